Preparing a session commit waits for the worktree's lock with no upper bound. If another preparation of the same worktree is slow, a second caller is suspended until the first one finishes, and cancelling is its only way out. A caller answering a user action should be able to say how long it is willing to wait, including not at all. When that time runs out, it should get a failed preparation with the existing `WORKTREE_UNAVAILABLE` reason, and the lock must stay usable for others. Callers that state no limit must keep waiting as they do today.

Today `prepareSessionCommit` reads the session's status, checks the expected worktree id if one is given, records a start time, and then runs the preparation itself inside `operationLock(initialWorktree.id.value).withLock`. The `withLock` call suspends until the Mutex is free, however long that takes. The comment above it says that the whole preparation runs while the lock is held, so the wait of a second caller is as long as the remaining work of the first. The parameter list lets a caller choose files, options, an expected worktree and a full or partial preparation, but nothing about the wait.

The need follows from that. The failure results already let a caller react to a missing session or a stale worktree without an exception, yet a busy worktree produces no answer at all until it stops being busy. A caller could wrap the whole call in its own timeout, but that would also cut off a preparation that has already got the lock and is making progress. Only this method knows where the waiting ends and the work begins, so the limit belongs here.

I add a last parameter, `lockTimeout: Duration? = null`. Null means no limit, which is the present behaviour, and a duration limits only the wait for the lock. Because the parameter is last and has a default, existing calls compile as they are; the commit backend and the preparation helper that call this method get the same unlimited wait. I prefer a duration to a Boolean "do not wait" switch because it covers that case too: `Duration.ZERO` means a single attempt. A Boolean could not express "wait briefly", which is probably what an interactive caller wants most.

For the result I reuse `WORKTREE_UNAVAILABLE`. `STALE_STATE` would tell the caller that its view of the worktree is outdated, which is not true when another operation is merely running. A dedicated failure value would be more precise, but it would extend a shared type, and every place that handles those failures would have to be checked. The cost is that a caller cannot tell a busy worktree from one that fails the availability check by the failure alone. For a caller that chose the limit itself, I think that is acceptable, and the debug message for this case says that the worktree is busy.

Take two preparations of the same worktree, where the first holds the lock for another 5 seconds. Under the present code the second one suspends for those 5 seconds and then continues with the second status read. With `lockTimeout = 200.milliseconds` it returns a failed preparation with `WORKTREE_UNAVAILABLE` after about 200 milliseconds and never reaches the second status read. With `Duration.ZERO` it returns that failure at once, and with null it still waits the 5 seconds. If the lock is free, all of these values take it immediately and continue with the preparation.

The delicate part is combining a timeout with acquiring a lock. `withTimeoutOrNull` may report a timeout even though its block has just finished, so testing its result for null could lose a lock that was in fact obtained. Nobody would release it, and every later preparation of that worktree would hang. I therefore keep an `acquired` flag outside the block, set it right after `lock()` returns, and return that flag instead of the timeout's own result. If the timeout fires late, the caller simply owns the lock and proceeds.

Cancellation has the same gap. The calling coroutine can be cancelled after `lock()` succeeds but before `withTimeoutOrNull` returns normally, and then the method leaves with an exception while the Mutex is locked. In that case I unlock it and rethrow the `CancellationException`. If cancellation arrives while `lock()` is still suspended, the Mutex guarantees that the lock is not kept, `acquired` stays false, and there is nothing to release.

Calling `tryLock()` before the timed wait is not just a shortcut. `withTimeoutOrNull` returns null for a zero or negative duration without running its block, so without the first attempt a zero limit would fail even on a free worktree. With it, such a limit means exactly one attempt. I put this logic into a small private extension, `lockWithin`, so that the preparation code only sees whether it owns the lock.

Because acquiring is now a separate step, the body moves from `withLock` into a `try` whose `finally` calls `unlock()`. The early returns inside the body still release the lock, just as they did when they left the inlined `withLock` lambda. The start time is still taken before the wait, so the reported duration continues to include it. The comment that speaks of `withLock` and the header summary both need to mention the new behaviour.

A test should hold the lock with a preparation blocked in its `snapshotConsumer` or suspended in a fake commit service, and check that a second call with a short limit fails with `WORKTREE_UNAVAILABLE`. It should then let the first call finish and check that a third call succeeds, which shows that the timed-out wait did not keep the lock. Further cases worth pinning down are `Duration.ZERO` on a free worktree, null still waiting for a busy one, and cancelling a timed waiter followed by a successful preparation.

@@ -3,8 +3,9 @@
  * prepareSessionCommit checks the session's worktree, then takes a per-worktree lock and checks it
  * again. It then propagates trust, looks up the host project's retained binding for the worktree
  * path, and hands preparation to that project's WorkspaceCommitOperationService. Each failed check
- * returns a failed preparation with a specific reason instead of throwing. executeSessionCommit
- * runs the commit inside a terminal telemetry event tagged with the commit options.
+ * returns a failed preparation with a specific reason instead of throwing, and so does a wait for
+ * the lock that outlasts the caller's lockTimeout. executeSessionCommit runs the commit inside a
+ * terminal telemetry event tagged with the commit options.
  */
 package com.intellij.air.backend.worktree
 
@@ -23,7 +24,10 @@
 import com.intellij.openapi.components.Service
 import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.findProjectOrNull
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 @Service(Service.Level.APP)
 internal class ManagedWorktreeService {
@@ -37,6 +41,9 @@
     options: WorkspaceCommitOptions = WorkspaceCommitOptions(),
     expectedWorktreeId: ManagedWorktreeId? = null,
     forceFull: Boolean = true,
+    // Limits only the wait for the worktree lock, not the preparation itself. Null waits until the
+    // lock is free; a zero or negative duration makes a single attempt.
+    lockTimeout: Duration? = null,
   ): AirWorktreeSessionCommitPreparation {
     // A session without worktree status yields SESSION_NOT_FOUND before any lock is taken.
     val initialWorktree = status(session) ?: return failedCommitPreparation(AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND)
@@ -47,9 +54,16 @@
     // time spent waiting for the lock.
     val startedAt = System.nanoTime()
     LOG.debug("Preparing managed AIR worktree commit: id=${initialWorktree.id.value}, session=${session.threadId}, hostProjectId=$hostProjectId")
-    // withLock on the Mutex for this worktree id serializes prepare operations on the same
-    // worktree, and the whole preparation runs while it is held.
-    return operationLock(initialWorktree.id.value).withLock {
+    // The Mutex for this worktree id serializes prepare operations on the same worktree, and the
+    // whole preparation runs while it is held.
+    val lock = operationLock(initialWorktree.id.value)
+    if (!lock.lockWithin(lockTimeout)) {
+      // The worktree itself may be fine, but another operation kept it busy for longer than the
+      // caller is willing to wait.
+      LOG.debug("Managed AIR worktree commit not prepared, worktree is busy: id=${initialWorktree.id.value}, session=${session.threadId}, lockTimeout=$lockTimeout, durationMs=${elapsedMillis(startedAt)}")
+      return failedCommitPreparation(AirWorktreeSessionOperationFailure.WORKTREE_UNAVAILABLE)
+    }
+    return try {
       // Re-read the state under the lock: the worktree may have changed while waiting.
       val worktree = status(session) ?: return failedCommitPreparation(AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND)
       // If the id changed between the first read and this one, the session was rebound while
@@ -69,6 +83,9 @@
       val preparation = toAirWorktreeSessionCommitPreparation(prepared, worktree.id)
       LOG.debug("Managed AIR worktree commit prepared: id=${worktree.id.value}, session=${session.threadId}, files=${preparation.files.size}, failure=${preparation.failure}, diagnostic=${preparation.diagnostic}, durationMs=${elapsedMillis(startedAt)}")
       preparation
+    }
+    finally {
+      lock.unlock()
     }
   }
 
@@ -92,4 +109,31 @@
     )
   }
 
+  /**
+   * Locks this mutex, waiting no longer than [timeout], or without a limit when it is null.
+   * Returns true when the caller now owns the lock and has to unlock it, false when time ran out.
+   */
+  private suspend fun Mutex.lockWithin(timeout: Duration?): Boolean {
+    if (timeout == null) {
+      lock()
+      return true
+    }
+    // withTimeoutOrNull does not run its block for a non-positive timeout, so try once up front.
+    if (tryLock()) return true
+    // The timeout can fire after lock() has succeeded, so the flag decides and not the result of
+    // withTimeoutOrNull; otherwise the lock could stay held with no owner to release it.
+    var acquired = false
+    try {
+      withTimeoutOrNull(timeout) {
+        lock()
+        acquired = true
+      }
+    }
+    catch (e: CancellationException) {
+      if (acquired) unlock()
+      throw e
+    }
+    return acquired
+  }
+
 }
